The package hospital listing takes three optional filters, useFlag, categoryServiceType and orderType, as separate nullable integers. A screen that lets the user narrow the listing has to keep three loose values and pass them in the right order, where a swap still compiles, and asking without any filter means writing three nulls.

Callers should be able to keep the whole filter selection as one value, vary a single part of it, and pass it to the listing, with a ready-made selection that sends no filters. Existing calls must keep compiling and produce the same requests, including the default of 1 for each filter.

The listing endpoint getPackageHospitalAll takes orderId and hospitalId, followed by useFlag, categoryServiceType and orderType. The last three are all Int? and all default to 1. Leaving one out sends 1, and passing null drops that parameter from the URL, as the comment at the top of the file says Retrofit does. So the endpoint can already express every combination. What is missing is a convenient way to hold a combination and hand it over.

The awkwardness comes from the three parameters sharing one type. A positional call such as getPackageHospitalAll("42", "7", 1, 2) sends useFlag=1, categoryServiceType=2 and, by default, orderType=1. Swapping the two numbers compiles just as well and sends useFlag=2 and categoryServiceType=1. Named arguments help at the call itself, but not when the selection has to live in a view model or travel between functions: there it is still three nullable integers whose meaning depends on their order.

I want a small data class, PackageHospitalFilter, with the same three properties and the same defaults. Being a data class suits it, because copy is exactly the operation a filter screen needs: take the current selection and replace one part. PackageHospitalFilter(categoryServiceType = 2) then stands for 1, 2, 1, and passing it with "42" and "7" gives the same query values as the positional call above. The property names match the query names, so a reader can go from one to the other without a lookup.

Asking with no filter deserves a name of its own. Today it is written as three nulls in a row, which says little at the call site. A NONE value on the companion holds null for all three, so for order "42" and hospital "7" the request carries only orderId and hospitalId. What the server returns when the filters are missing is its own decision and still has to be checked against it, so the comment promises only what is sent and not which hospitals come back.

The overload that accepts the filter should be an extension function and not another member of the interface. VipPregnancyClient obtains the service through Retrofit's create, which implements the interface with a proxy and expects its abstract methods to carry HTTP annotations. A member with a body might compile, but depending on how the Kotlin compiler is set to emit interface defaults, Retrofit could see it as an abstract method with no annotation and fail when it is called. An extension stays clear of that and simply forwards to the annotated member, so the path and the query names remain written in one place.

The other route would be a second annotated method taking a @QueryMap. I decide against it. Retrofit rejects null values in a query map, so the filter would need its own code to strip them, and the three query names would be spelled a second time as map keys. Forwarding reuses the null handling that the existing parameters already have and puts nothing new on the wire.

Reusing the name getPackageHospitalAll is safe for overload resolution. Kotlin prefers a member whenever one is applicable, so calls that pass integers, nulls or nothing after hospitalId still reach the member. A PackageHospitalFilter does not fit an Int? parameter, so only the extension can accept it. For the same reason the filter parameter gets no default value: a call with just the two ids would always pick the member, and the default would never be used. Code in another package has to import the extension, which is normal for Kotlin. HttpRepo exposes the service under its interface type, so the extension can be called on that property directly.

With a second place that knows the defaults, the literal 1 should not be written twice. I put three constants on the filter's companion and let both the constructor and the existing member parameters refer to them. Each is still 1, so an omitted argument sends what it sends today. The interface comment should point to those constants and mention the extension, because it is where the defaults are explained.

A test could build the service against a mock web server and compare request URLs. The cases worth pinning down are the call with only the two ids against the one with PackageHospitalFilter(), which must both send 1 for all three filters; a filter with three different values, say 2, 3 and 4, which catches any crossed forwarding; and NONE, where none of the three names may appear in the query. A filter with a single null should lose only that one parameter.

@@ -3,7 +3,8 @@
  * hospital services of a package, saving VIP info, shopping-cart deduction records and commodity
  * images. Each method is a suspend function that returns its payload wrapped in BaseResponse, so
  * it must be called from a coroutine. Retrofit leaves any query parameter passed as null out of
- * the request URL.
+ * the request URL. PackageHospitalFilter groups the optional filters of the package hospital listing
+ * into one value, and an extension function at the end of the file accepts it.
  */
 package com.daltalix.fhrinstruments.pregnancy.client
 
@@ -22,10 +23,34 @@
 import retrofit2.http.Query
 
 /**
+ * The three optional filters of the package hospital listing, held as one value so that a caller
+ * can keep a selection and vary a single filter with copy(). A filter that is null is left out of
+ * the request; one that is not given takes the default of the listing.
+ */
+data class PackageHospitalFilter(
+    val useFlag: Int? = DEFAULT_USE_FLAG,
+    val categoryServiceType: Int? = DEFAULT_CATEGORY_SERVICE_TYPE,
+    val orderType: Int? = DEFAULT_ORDER_TYPE
+) {
+    companion object {
+        const val DEFAULT_USE_FLAG = 1
+        const val DEFAULT_CATEGORY_SERVICE_TYPE = 1
+        const val DEFAULT_ORDER_TYPE = 1
+
+        /**
+         * Sends none of the three filters.
+         */
+        val NONE = PackageHospitalFilter(useFlag = null, categoryServiceType = null, orderType = null)
+    }
+}
+
+/**
  * Three methods share the getRightsPackageDetail path and differ only in the query parameters they
  * send and in how the response is parsed: as a VipPregnancyDetail object or as a bare list of
  * RightsPackageDetail. In getPackageHospitalAll, useFlag, categoryServiceType and orderType
- * default to 1 when the caller omits them, while an explicit null drops that parameter.
+ * default to the constants of PackageHospitalFilter, all 1, when the caller omits them, while an
+ * explicit null drops that parameter. The extension of the same name takes the three as one
+ * PackageHospitalFilter.
  */
 interface VipPregnancyService {
 
@@ -52,9 +77,9 @@
     @GET("/mobile/v1/hospitalPackage/getPackageHospitalAll")
     suspend fun getPackageHospitalAll(@Query("orderId")orderId: String?,
                               @Query("hospitalId")hospitalId:String?,
-                                      @Query("useFlag")useFlag:Int? = 1,
-                                      @Query("categoryServiceType")categoryServiceType:Int? = 1,
-                                      @Query("orderType")orderType:Int? = 1): BaseResponse<PackageHospitalData>
+                                      @Query("useFlag")useFlag:Int? = PackageHospitalFilter.DEFAULT_USE_FLAG,
+                                      @Query("categoryServiceType")categoryServiceType:Int? = PackageHospitalFilter.DEFAULT_CATEGORY_SERVICE_TYPE,
+                                      @Query("orderType")orderType:Int? = PackageHospitalFilter.DEFAULT_ORDER_TYPE): BaseResponse<PackageHospitalData>
     /**
      * 保存VIP信息
      */
@@ -77,3 +102,19 @@
                             @Query("type")type:String?): BaseResponse<List<MCommodityImgBean>>
 
 }
+
+/**
+ * Requests the package hospital listing with the filters taken from one PackageHospitalFilter.
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects its methods to be annotated endpoints.
+ */
+suspend fun VipPregnancyService.getPackageHospitalAll(orderId: String?,
+                                                      hospitalId: String?,
+                                                      filter: PackageHospitalFilter): BaseResponse<PackageHospitalData> =
+    getPackageHospitalAll(
+        orderId = orderId,
+        hospitalId = hospitalId,
+        useFlag = filter.useFlag,
+        categoryServiceType = filter.categoryServiceType,
+        orderType = filter.orderType
+    )
